The home screen's app tiles can show the wrong background. When an entry carries a background code other than "1" to "4", the adapter sets no background at all. A recycled tile then keeps the image of whatever item it showed before, so the same entry can look different depending on scroll position. An empty code already falls back to the first background, and an unknown code should be treated the same way. Every bind should leave the tile with a definite background, as the icon and texts already get.

Today the background of a tile is settled in two steps. In convert, an empty bgPic sets ic_home_app_bg1 directly, and a non-empty one is passed to setNormalBg. That method switches on the string and calls setImageResource only for "1", "2", "3" and "4". There is no default branch. Any other non-empty value, such as "5", "0" or a value with a stray space, falls out of the switch without touching the ImageView. The method's own comment says this: the view keeps whatever it showed before.

In a RecyclerView that is a real defect. The ImageView being bound is usually one that already displayed another item. The other fields are all rewritten on each bind: the icon is always loaded through Glide, the title is always set, and the description is explicitly set to "" when empty. The comment in that branch even gives the reason, so a recycled tile does not keep the previous item's description. The background is the one field that can survive from an earlier item, and the file header's wording of "most of a recycled view" reflects that gap.

Take a list where the first item has bgPic "3" and a later item has bgPic "5", and suppose the later item is bound into the view the first one used. Under the present lines the later tile shows ic_home_app_bg3, borrowed from the other item. If the same item lands in a fresh view, it shows whatever the layout declares. Under the new lines it shows ic_home_app_bg1 in both cases, the same fallback an empty code already gets. An item with bgPic "2" keeps getting ic_home_app_bg2, and an empty or null bgPic keeps getting ic_home_app_bg1. The only visible difference is for codes outside the four known ones.

The obvious small fix would be a default branch in the existing switch that sets bg1. That works, but it leaves the fallback spelled out in two places, in convert's else branch and in the switch. It also keeps the split where convert decides part of the mapping and setNormalBg decides the rest. Instead I want one method that maps a code to a drawable resource id and always returns one. convert then makes a single unconditional setImageResource call. Once there is only one call and it always runs, a code that sets nothing is no longer possible, and the empty case and the unknown case share one fallback.

So setNormalBg becomes getNormalBg(String) returning an int. It is private, so nothing outside the class depends on its name or signature, and the constructor used by the home fragment stays as it is. The empty check moves inside the method and runs before the switch. Java switches on a String by calling hashCode, so a null would throw a NullPointerException. TextUtils.isEmpty covers both null and "", which keeps the behaviour convert has today for those inputs. The switch returns bg2, bg3 and bg4 for their codes. Case "1" and default share the bg1 return, so the explicit code and the fallback cannot drift apart.

I am deliberately not trimming or otherwise normalising the code. A value like " 2" is unknown today and will get the fallback background rather than bg2. Guessing at what the server meant would change the meaning of data I cannot check from here. The goal is only that every bind produces a definite, deterministic background. Codes from the server are still read exactly as before, and nothing about the stored format changes.

Comments have to follow. The inline comment in convert says only a non-empty bgPic reaches setNormalBg, and that is no longer true. It should instead say that a background is set on every bind, for empty, unknown and known codes alike. The method's Javadoc should describe the new contract, including the fallback and why the empty check comes first. The file header should no longer say "most of" a recycled view is overwritten. It should say that the background also falls back for unknown codes and that every image and text is rewritten on each bind.

A test for this should pin down the mapping directly. "1" gives bg1, "2" gives bg2, "3" gives bg3, "4" gives bg4, and null, "", "5" and " 2" all give bg1. A binding-level check should bind an item with code "3" and then an item with code "5" into the same holder, and assert that the ImageView ends on bg1 rather than bg3. Before the fix that holder would stay on bg3.

Nothing else in convert needs to change. The icon branch already loads on every path, and the description already clears itself, so the background fix is the whole of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds AllAppBean.DataListBean entries to item_new_apps tiles: a background picked from four
  * bundled images, an icon loaded through Glide, a title and a description. Each field falls back
- * to a default when the bean's value is empty (first background, resIcon URL, empty text), so most
- * of a recycled view is overwritten on every bind.
+ * to a default when the bean's value is empty (first background, resIcon URL, empty text), and the
+ * background also falls back when its code is not one of the four known ones, so every image and
+ * text of a recycled view is overwritten on every bind.
  */
 package com.hh.shipmap.ui.map.adapter;
 
@@ -26,13 +27,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AllAppBean.DataListBean item) {
         ImageView ivFunBg = helper.getView(R.id.iv_fun_bg);
-        // An empty bgPic falls back to the first background, and only a non-empty one reaches
-        // setNormalBg, which keeps a null String out of its switch.
-        if (!TextUtils.isEmpty(item.getBgPic())) {
-            setNormalBg(ivFunBg, item.getBgPic());
-        }else {
-            ivFunBg.setImageResource(R.mipmap.ic_home_app_bg1);
-        }
+        // A background is set on every bind, so a recycled tile never keeps the previous
+        // item's background, whether bgPic is empty, unknown or one of the four codes.
+        ivFunBg.setImageResource(getNormalBg(item.getBgPic()));
         // indexIcon takes priority, and resIcon is loaded only when indexIcon is empty.
         if (!TextUtils.isEmpty(item.getIndexIcon())) {
             Glide.with(mContext).load(item.getIndexIcon()).into((ImageView) helper.getView(R.id.iv_fun));
@@ -52,24 +49,25 @@
     }
 
     /**
-     * Maps the codes "1" to "4" to the matching bundled background. Any other code sets no image,
-     * so the view keeps whatever it showed before. A null argument would throw, because Java
-     * switches on a String through its hashCode.
+     * Returns the bundled background for the codes "1" to "4". An empty or null code, or any
+     * other code, gives the first background, so the caller always has an image to set. The
+     * empty check comes first because Java switches on a String through its hashCode and a
+     * null argument would throw.
      */
-    private void setNormalBg(ImageView ivFunBg, String color) {
+    private int getNormalBg(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return R.mipmap.ic_home_app_bg1;
+        }
         switch (color) {
+            case "2":
+                return R.mipmap.ic_home_app_bg2;
+            case "3":
+                return R.mipmap.ic_home_app_bg3;
+            case "4":
+                return R.mipmap.ic_home_app_bg4;
             case "1":
-                ivFunBg.setImageResource(R.mipmap.ic_home_app_bg1);
-                break;
-            case "2":
-                ivFunBg.setImageResource(R.mipmap.ic_home_app_bg2);
-                break;
-            case "3":
-                ivFunBg.setImageResource(R.mipmap.ic_home_app_bg3);
-                break;
-            case "4":
-                ivFunBg.setImageResource(R.mipmap.ic_home_app_bg4);
-                break;
+            default:
+                return R.mipmap.ic_home_app_bg1;
         }
     }
 }
